The area picker's tests never move the district wheel alone, and never move the province wheel away and then back. A district-only change could wrongly disturb the wheels above it. Going back to the first province could leave the second province's cities or districts on screen. Both paths are everyday use and should be covered so a regression in the cascade shows up.

The test class drives the picker by calling setCurrentItem on its wheels. That fires the change listeners, which probably refill the lower wheels. The class then checks the adapter texts and what confirm reports. The city test ends by confirming 宁波市 and 海曙区 after moving only the city wheel. The last test ends by confirming 鼓楼区 after a second setSelectedArea call. Two paths have no case. One is a change of the lowest wheel alone. The other is a province change that returns to the province the dialog opened on.

The district-only path matters because the district wheel's own listener, if it has one, must not refill anything. If it wrongly triggered a refill, the district wheel would probably jump back to index 0. With the present lines, calling picker.areaWheel.setCurrentItem(1) is never exercised, so such a fault would pass. In the new case that call must leave province and city at index 0 and the cities at 杭州市 and 宁波市. The districts must stay 西湖区, 滨江区 and 余杭区, and confirm must report 浙江省, 杭州市 and 滨江区.

The round trip matters because a refill that only works on the first move is easy to write. A cache or a guard against the "same" province, for example, might skip the refill when the index goes back to 0. The new case moves the province wheel to 1 and then back to 0. After that, the cities must be 杭州市 and 宁波市 again, not 南京市, and the districts must be the three 杭州市 districts, not 玄武区 and 鼓楼区. Both lower wheels must sit at index 0, and confirm must report 浙江省, 杭州市 and 西湖区. That is the same area the dialog opens on, which makes the expected values easy to read.

I could have folded these checks into the existing tests, for example by moving the district inside the city test. I keep them as separate cases instead. Each test name then states one cascade rule, and a failure points at the rule that broke. Every check the existing tests make stays as it is. I use only what the class already calls: setCurrentItem, getCurrentItem, the items helper and confirm.

One edge case concerns confirm. It asserts that the listener stored something, and reported starts null for each test because JUnit creates a new instance of the test class for each test. So each new case needs exactly one confirm at the end, with no leftover state from other tests. The district case goes right after the city case because the two belong together, each about one lower wheel. The round trip goes after the setSelectedArea test at the end of the class.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void changingTheDistrictLeavesProvinceAndCity() {
+        // Moving only the lowest wheel must refill nothing: the upper wheels and the district list
+        // stay as they opened.
+        picker.areaWheel.setCurrentItem(1);
+
+        assertEquals(0, picker.provinceWheel.getCurrentItem());
+        assertEquals(0, picker.cityWheel.getCurrentItem());
+        assertArrayEquals(new String[]{"杭州市", "宁波市"}, items(picker.cityWheel));
+        assertArrayEquals(new String[]{"西湖区", "滨江区", "余杭区"}, items(picker.areaWheel));
+        SelectedArea area = confirm();
+        assertEquals("浙江省", area.getProvince());
+        assertEquals("杭州市", area.getCity());
+        assertEquals("滨江区", area.getDistrict());
+    }
+
+    @Test
     public void setSelectedAreaMovesAllThreeWheels() {
         AreaInfo saved = new AreaInfo();
         saved.province = "浙江省";
@@ -151,4 +167,20 @@
         assertEquals("南京市", area.getCity());
         assertEquals("鼓楼区", area.getDistrict());
     }
+
+    @Test
+    public void returningToTheFirstProvinceRefillsItsCitiesAndDistricts() {
+        // Going to 江苏省 and back must bring back 浙江省's cities and districts, not keep 江苏省's.
+        picker.provinceWheel.setCurrentItem(1);
+        picker.provinceWheel.setCurrentItem(0);
+
+        assertArrayEquals(new String[]{"杭州市", "宁波市"}, items(picker.cityWheel));
+        assertArrayEquals(new String[]{"西湖区", "滨江区", "余杭区"}, items(picker.areaWheel));
+        assertEquals(0, picker.cityWheel.getCurrentItem());
+        assertEquals(0, picker.areaWheel.getCurrentItem());
+        SelectedArea area = confirm();
+        assertEquals("浙江省", area.getProvince());
+        assertEquals("杭州市", area.getCity());
+        assertEquals("西湖区", area.getDistrict());
+    }
 }
